File loading trips over missing data. A lookup with a null or blank business id still goes to the server, although it identifies nothing. An answer with no list, or with null among its records, reaches the view as it is. Splitting records into photos and attachments crashes on a null record and hands out a null or blank path for a photo that has none.

A blank id should give the view an empty list at once, with no request and no toast. Views should never receive a null list or null records. The split should skip null records and leave photos without a path out of both results. Complete data must behave as before.

The three-argument getFileList starts building its request body as soon as it is called, and nothing looks at id first. The body is a JSON object whose "buId" is the only thing that says which business is meant, since the optional "tag" only carries the type. If id is null, "" or only spaces, the question has no subject, yet the request goes out all the same. At best the server answers with nothing; at worst it rejects the call, and the user may get a toast about a lookup that never made sense.

The second gap is in the success path. handleFileList passes result straight to view.getFileListSuc. The failure path already takes care to give the view a real, empty list, so a view can reasonably expect a list every time. A successful answer that carries no list breaks that expectation, because the view then gets null. Whether HttpSubscriber2 filters such an answer beforehand still has to be checked, but the guarantee belongs here, where the view is called.

The third gap is in SeparateImageAndAttachment. ContextUtils.isEmpty guards against a list with nothing in it, but the loop then calls fileBean.getType() on each entry without a check, so one null entry ends the whole split with a NullPointerException. A photo entry, type "151401", adds getPath() to the image list whatever it returns, so a photo saved without a path puts null among the image paths. The report detail screen splits its files this way, and a null path probably ends in a broken picture or a failure further along.

For the blank id I answer the view directly with an empty list and return before any body is built. I considered treating it as an error with a toast, but a screen for a record that has not been saved may well ask with no id yet, and having no files is the correct answer there. Throwing an exception would be worse still, since it turns a harmless question into a crash. Simply returning without calling the view is no good either: the view waits for getFileListSuc on every other route, and a screen that waits for it would never finish.

One thing changes for a caller with a blank id: getFileListSuc now runs before getFileList returns, and not after a round trip. A view that sets up its widgets only after asking for the files could notice that. I accept it, because the alternative is to post the answer to a later moment, which needs a handler and gives the screen time to go away. It is still worth checking that the screens which might ask without an id have their list ready by then.

For the success path I copy the records into a new ArrayList and leave out the null ones, with a null input giving an empty list. Substituting an empty list only when result is null would be shorter, but it would leave null entries for every view to trip over. The copy keeps the order and holds the same FileBean objects, so an answer of complete records looks the same to the view. It also stays a plain ArrayList, so a view that adds its own files to it can go on doing so. Removing entries from result in place would depend on that list being modifiable, which I would rather not assume.

The split uses the same helper, because SeparateImageAndAttachment is public and static and can be given a list that never went through getFileList. The remaining question is where a photo without a path should go. Putting it with the attachments keeps the record in sight, but it would appear among the documents as something that cannot be opened. I leave it out of both lists. An entry of any other type without a path stays an attachment, as it is now, since it goes over whole and the screen can still read the rest of the record.

Take a list of three entries: a photo with path "a.jpg", a photo with a null path, and an entry with a null type. The present lines give the image paths "a.jpg" and null, and one attachment. The new lines give only "a.jpg" and the same attachment. Put a null entry at the front and the present lines throw before anything is sorted, while the new ones give that same clean result. For the lookup, an id of "  " leads to a request today and to an immediate empty list afterwards; "u1" takes the same route as before.

Both the id and the path need the same test for null, empty or white space only, so it goes into one small private method. TextUtils.isEmpty alone would let "  " through. I use the trimmed text only for the test and never send or store it, so an id with a stray space around real characters reaches the server exactly as the caller wrote it. The comments at the top and on the split describe the results in detail, so they have to state the new rules as well.

Tests should pin down that a null, "" and "  " id each call getFileListSuc once with an empty list and start no request. They should also check that a null result becomes an empty list, and that null records disappear while the others keep their order. For the split, they should cover a null entry, a photo with a null path, a photo with a blank path, and an entry of another type without a path, which must still arrive among the attachments.

@@ -3,8 +3,9 @@
  * view, and splits such records into image paths and other attachments. Both overridden
  * getFileList calls funnel into the three-argument form, which uses the view and context fields
  * inherited from the base presenter. The request goes out through STSInterface.getFileList and the
- * inherited subscribeOn. Success and failure both end in the view's getFileListSuc; on failure it
- * gets an empty list, after a toast when possible.
+ * inherited subscribeOn. Success and failure both end in the view's getFileListSuc, whose list is
+ * never null and holds no null records; on failure it is empty, after a toast when possible. A
+ * blank id identifies no business, so it is answered with an empty list and no request is sent.
  */
 package com.app.jianguyu.jiangxidangjian.common.oss;
 
@@ -43,6 +44,12 @@
     }
 
     public void getFileList(String id, String type, final FileContact.FileListView view) {
+        // Without an id there is no business to look up. A screen for a record that is not saved
+        // yet may ask this way, so it is no error: no toast, just a list with no files.
+        if (isBlankText(id)) {
+            view.getFileListSuc(new ArrayList<FileBean>());
+            return;
+        }
         // The body is a JSON object with "buId" and, only when type is non-empty, "tag"; for id
         // "u1" and type "" it is {"buId":"u1"}.
         Map map = new HashMap();
@@ -59,7 +66,9 @@
                     }
 
                     public void handleFileList(final List<FileBean> result) {
-                        view.getFileListSuc(result);
+                        // An answer may hold no list at all, or null among its records; the view
+                        // is spared both.
+                        view.getFileListSuc(withoutNullRecords(result));
                     }
 
                     @Override
@@ -76,21 +85,47 @@
     }
 
     /**
-     * Entries whose type equals the string "151401" add only their path to the first list, and
-     * every other entry, including one with a null type, goes whole into the second list. When
-     * ContextUtils.isEmpty reports the input empty, both lists come back empty.
+     * Entries whose type equals the string "151401" are photos and add only their path to the
+     * first list; a photo whose path is null or blank is left out of both lists, as there is
+     * nothing to load for it. Every other entry, including one with a null type or without a
+     * path, goes whole into the second list. Null entries are skipped. When ContextUtils.isEmpty
+     * reports the input empty, both lists come back empty.
      */
     public static Pair<List<String>, List<FileBean>> SeparateImageAndAttachment(List<FileBean> dataList) {
         List<String> imageList = new ArrayList<>();
         List<FileBean> attachmentList = new ArrayList<>();
         if (!ContextUtils.isEmpty(dataList))
-            for (FileBean fileBean : dataList) {
+            for (FileBean fileBean : withoutNullRecords(dataList)) {
                 // 151401 照片
-                if (String.valueOf(151401).equals(fileBean.getType()))
-                    imageList.add(fileBean.getPath());
-                else
+                if (String.valueOf(151401).equals(fileBean.getType())) {
+                    if (!isBlankText(fileBean.getPath()))
+                        imageList.add(fileBean.getPath());
+                } else {
                     attachmentList.add(fileBean);
+                }
             }
         return new Pair<>(imageList, attachmentList);
     }
+
+    /**
+     * Copies the records into a new list in the same order and leaves out null entries. A null
+     * input gives an empty list.
+     */
+    private static List<FileBean> withoutNullRecords(List<FileBean> records) {
+        List<FileBean> kept = new ArrayList<>();
+        if (records == null)
+            return kept;
+        for (FileBean fileBean : records) {
+            if (fileBean != null)
+                kept.add(fileBean);
+        }
+        return kept;
+    }
+
+    /**
+     * True for null, for "" and for text made of white space only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
